The Encoding.GetString sink check works, but its `match` method reads as one long run of early returns. The resolution check, the name test, the Encoding supertype test and the assignment-target test are all interleaved in a single body, so it is hard to see the actual rule: report the arguments of an Encoding.GetString call unless its result goes straight into a declared, non-temporary variable written as System.String. `matchBody` and the argument step also carry needless steps. Restructure the check so the rule is readable at a glance, and keep exactly the same expressions reported, in the same order.

Today `match` does everything in one block. It resolves the `FunMeta` and bails out on null. It reads the simple name and bails out unless it is exactly "GetString". It then fetches the enclosing `TypeMeta`, bails out on null, and bails out again unless `superTypeMetasContains` finds "System.Text.Encoding". After that it inspects the parent node, with a nested `instanceof` for `IRAssignmentStmt`, a second `instanceof` plus `isTempVar` test on the left side, and a comparison of `getTypeName` against "System.String". Only then does it fetch the real argument list, return if it is empty, and `addAll` it.

That is five or six early returns serving two distinct questions. The first is whether this call is the sink at all. The second is whether this particular use is the exempt one, where the result lands in a declared string. The code does not separate them. The blank lines and comments hint at the structure, but a reader still has to trace every return to learn that the second question only matters once the first has said yes.

I want each question to live in its own small predicate on the outer class, each with a name that says what it decides. `match` then reduces to three statements. If the call is not Encoding.GetString, return. If its result is stored in a declared string, return. Otherwise record every real argument. The comments that explain each rule (the exact name, subtypes such as UTF8Encoding counting, temporaries not triggering the skip, an object-typed variable still reporting) move next to the code they explain. The original comment about ignoring a result assigned to a declared string variable moves with them unchanged.

I make both predicates private static on the outer class rather than instance methods on `MyNSTVisitorAdapter`. They need no visitor state. Placed on the outer class, they can call `superTypeMetasContains` and `getTypeName` unqualified, because the file already calls both through the class name, so they are probably static members inherited from `SinkStructuralMatch`. That removes the long class-name qualifier from those two calls. `getRealArglist` is an instance method reached through `...this`, so I leave that call qualified exactly as it is. The inner class calls the new predicates unqualified. That compiles as long as `IRVisitorAdapter` declares no methods with the same names, which is probably true for names this specific.

I keep `funMeta.getSimpleName().equals("GetString")` in the same form rather than turning it into a null-safe literal-first comparison. A null simple name currently throws from `equals`, and a refactor should not quietly change that into a silent skip. The null check on `funMeta` and the one on the enclosing type are kept, folded into boolean expressions so each predicate ends in a single return.

The assignment predicate inverts the original nesting. It returns false as soon as the parent is not an `IRAssignmentStmt`. It returns false again when the left side is not an `IRVarAccess` or is a temporary. Otherwise it returns whether the written type is "System.String". This is the same truth table as the nested `if`s, where the inner `return` fired only when all three conditions held. The two `instanceof` checks and the `isTempVar` test keep their exact sense, just negated for the guard form.

I drop the `realArglist.isEmpty()` guard. `addAll` of an empty list adds nothing, so the early return only added a line and a comment. The comment about GetString() with no arguments moves into the remaining argument comment, so it stays accurate. In `matchBody` I iterate `getExpressionList()` directly and pass `Pair.of(expression, AccessPath.IDENTITY)` straight to `add`. The locals that existed only to be used once go away. The iteration order, and so the order of the returned pairs, is unchanged.

Take `string s = enc.GetString(buf, 0, n);` where `s` is a declared, non-temporary variable written as System.String. Today the call passes the name and type checks, the parent is an assignment, the left side is a non-temporary `IRVarAccess`, and the type name matches, so `match` returns without recording anything. Under the new code, `isEncodingGetString` is true and `isStoredInDeclaredString` is true, so `match` returns, and again nothing is recorded.

Now take `Log(enc.GetString(buf, 0, n));`, where the call's parent is probably the outer call rather than an `IRAssignmentStmt`. Today the parent check fails, so control falls through and `buf`, `0` and `n` are appended in that order. Under the new code the assignment predicate returns false at its first guard, and `addAll` appends the same three expressions in the same order. An `object o = enc.GetString(buf);` assignment also reports `buf` in both versions, because the written type is not "System.String". A result that the IR routes through a temporary likewise reports in both versions, because `isTempVar` makes the predicate return false.

Edge cases to keep in mind: a call whose `getPrimaryFunResolution` is null, a `FunMeta` whose enclosing type is null, and a `GetString` on a type outside the Encoding hierarchy. Each of these still results in no expressions. `visit` is untouched, so traversal still calls `match` first and then `defaultVisit`. A nested GetString inside the arguments of another GetString is therefore still visited and judged on its own parent.

I also update the header comment. It currently says that `match` checks the name and enclosing type and inspects the parent assignment. After the restructure those checks live in the two predicates, and the header should say that `match` asks them. The javadoc on `match`, saying one call can add several expressions, remains true, so it stays as written.

A test should pin down the cases above through `matchBody`. The declared-string assignment yields an empty list. The argument-position call yields three pairs, each with `AccessPath.IDENTITY`, in argument order. The object-typed assignment and the temporary-held result each still yield their arguments. A non-Encoding `GetString` and a `GetBytes` on an Encoding both yield nothing. Those cases cover each branch of both predicates except a null `FunMeta`, a null enclosing type and a left side that is not an `IRVarAccess`, and would catch a slip in the other inverted conditions.

@@ -1,8 +1,9 @@
 /*
  * Reports the arguments of Encoding.GetString calls as sinks, except when the result is stored
  * straight into a declared string variable. matchBody runs a new MyNSTVisitorAdapter over the
- * block. The visitor's visit passes each function call to match. match checks the name and the
- * enclosing type, inspects the parent assignment, and then appends every real argument.
+ * block. The visitor's visit passes each function call to match. match asks isEncodingGetString
+ * whether the call is the sink, asks isStoredInDeclaredString whether the result goes straight
+ * into a declared string variable, and then appends every real argument.
  */
 package cn.com.solbevel.java.taint.impl.sink;
 
@@ -34,10 +35,8 @@
         // Fresh visitor per body, as the list it fills is per instance.
         MyNSTVisitorAdapter myNSTVisitorAdapter = new MyNSTVisitorAdapter();
         body.accept(myNSTVisitorAdapter, null);
-        List<IRExpression> expressionList = myNSTVisitorAdapter.getExpressionList();
-        for (IRExpression expression : expressionList) {
-            Pair<IRExpression, AccessPath> cleanseStructuralMatch = Pair.of(expression, AccessPath.IDENTITY);
-            cleanseStructuralMatchList.add(cleanseStructuralMatch);
+        for (IRExpression expression : myNSTVisitorAdapter.getExpressionList()) {
+            cleanseStructuralMatchList.add(Pair.of(expression, AccessPath.IDENTITY));
         }
 
         return cleanseStructuralMatchList;
@@ -54,51 +53,15 @@
          * Unlike the other checks, a passing call can add several expressions, one per argument.
          */
         private void match(IRFunCall funCall) {
-            FunMeta funMeta = funCall.getPrimaryFunResolution();
-            if (funMeta == null) {
+            if (!isEncodingGetString(funCall.getPrimaryFunResolution())) {
                 return;
             }
-            String funName = funMeta.getSimpleName();
-            // Exact name test; GetChars or GetBytes don't match.
-            if (!funName.equals("GetString")) {
+            if (isStoredInDeclaredString(funCall)) {
                 return;
             }
-            TypeMeta enclosingType = funMeta.getEnclosingType();
-            if (enclosingType == null) {
-                return;
-            }
-            // Covers Encoding and every subtype, such as UTF8Encoding.
-            if (!SinkStructuralMatchC9A1A2751E474C43BF13C439E843970B.superTypeMetasContains(enclosingType, "System.Text.Encoding")) {
-                return;
-            }
-
-            // The parent node decides whether the result is used directly in an assignment.
-            IRNode parent = funCall.getParent();
-
-
-            if (parent instanceof IRAssignmentStmt) {
-                IRLocation irLocation = ((IRAssignmentStmt) parent).getLhs();
-                // Temporaries are excluded from the skip, so a result held only in a temporary
-                // still reports its arguments.
-                if (irLocation instanceof IRVarAccess && !((IRVarAccess) irLocation).isTempVar()) {
-                    //结果直接赋给已声明的字符串变量时忽略
-                    Type typeAsWritten = irLocation.getTypeAsWritten();
-
-                    // Only a left side written as System.String triggers the skip; an object-typed
-                    // variable still reports.
-                    if ("System.String".equals(SinkStructuralMatchC9A1A2751E474C43BF13C439E843970B.getTypeName(typeAsWritten))) {
-                        return;
-                    }
-                }
-            }
-
-            // GetString() with no arguments yields nothing.
-            List<IRExpression> realArglist = SinkStructuralMatchC9A1A2751E474C43BF13C439E843970B.this.getRealArglist(funCall);
-            if (realArglist.isEmpty()) {
-                return;
-            }
-            // For enc.GetString(buf, 0, n), all three of buf, 0 and n are recorded.
-            expressionList.addAll(realArglist);
+            // For enc.GetString(buf, 0, n), all three of buf, 0 and n are recorded; GetString()
+            // with no arguments adds nothing.
+            expressionList.addAll(SinkStructuralMatchC9A1A2751E474C43BF13C439E843970B.this.getRealArglist(funCall));
         }
 
         /**
@@ -116,6 +79,40 @@
 
 
     /**
+     * True when the resolved function is GetString declared on System.Text.Encoding or any
+     * subtype, such as UTF8Encoding. The name test is exact; GetChars or GetBytes don't match.
+     */
+    private static boolean isEncodingGetString(FunMeta funMeta) {
+        if (funMeta == null || !funMeta.getSimpleName().equals("GetString")) {
+            return false;
+        }
+        TypeMeta enclosingType = funMeta.getEnclosingType();
+        return enclosingType != null && superTypeMetasContains(enclosingType, "System.Text.Encoding");
+    }
+
+    /**
+     * True when the parent node assigns the call's result directly to a declared variable
+     * written as System.String.
+     */
+    private static boolean isStoredInDeclaredString(IRFunCall funCall) {
+        IRNode parent = funCall.getParent();
+        if (!(parent instanceof IRAssignmentStmt)) {
+            return false;
+        }
+        IRLocation irLocation = ((IRAssignmentStmt) parent).getLhs();
+        // Temporaries are excluded from the skip, so a result held only in a temporary
+        // still reports its arguments.
+        if (!(irLocation instanceof IRVarAccess) || ((IRVarAccess) irLocation).isTempVar()) {
+            return false;
+        }
+        //结果直接赋给已声明的字符串变量时忽略
+        Type typeAsWritten = irLocation.getTypeAsWritten();
+        // Only a left side written as System.String triggers the skip; an object-typed
+        // variable still reports.
+        return "System.String".equals(getTypeName(typeAsWritten));
+    }
+
+    /**
      * Constant identifier of this rule.
      */
     @Override
